In the repair record list, "select all" stops after ten editable records, but checking rows by hand has no limit. A user can check an eleventh row. Rows checked further down the list also survive "select all", which then leaves more than ten records selected.

Make ten the limit for the whole selection, however the rows were picked. "Select all" should keep the rows already checked and fill only the remaining places. Once ten are selected, unchecked rows should visibly refuse a check until one is released. The size of a selection then no longer depends on how it was made.

The limit of ten lives only inside selectAll. The loop counts editable records, meaning those with status "2" or "3", and breaks when isSelected is true and editableItemCounter reaches 10. The checkbox listener starts with item.selected = isChecked and never asks how many records are already selected, so ten is a property of one button and not of the selection.

selectAll itself can also overshoot. It counts the editable records it passes, not the records that end up selected, and it then rebuilds facade.selectedItemIds from the flags. Take twelve editable rows at indices 0 to 11, with row 11 checked by hand. The loop sets rows 0 to 9 and breaks, row 11 keeps its flag, and the rebuilt list holds eleven ids. The present comment even says that rows beyond the first ten still count, so the limit needs a new definition and not just a second check elsewhere.

I define it as the number of records in values whose selected flag is true. The alternative is the size of facade.selectedItemIds, but selectAll already treats the flags as the source when it rebuilds that list, and binding reads the flag too. Counting flags also means that the limit follows the records currently in the adapter. The fragment calls removeAll and addItems, so the facade could probably hold ids from an earlier load for a moment; whether it resets them there still has to be checked, but the limit does not depend on it. Counting on every bind is a linear pass over a list of screen records, which I accept in exchange for having no separate counter to maintain.

For selectAll(true) I have two choices when some rows are already checked: drop them and take the first ten, or keep them and fill up. I keep them, because the user chose those rows deliberately. With the same twelve rows and row 11 checked, nine places are free, so rows 0 to 8 are added and the result is ten ids: rows 0 to 8 and row 11. With nothing checked beforehand the result is rows 0 to 9, the same as today. The number of free places is clamped at zero, because records could in principle arrive with more than ten flags set, and take rejects a negative count.

Clearing keeps its present meaning. selectAll(false) resets every editable record and replaces the id list with an empty one. For that direction the number of places is values.size, which never cuts anything off, so both directions can share one chain.

Checking by hand needs visible feedback. If the listener only reverted the eleventh check, the box would appear broken. I therefore disable unchecked boxes while the selection is full and leave checked boxes enabled, so that the user can always release one. Binding decides this through canToggle: a record that is already selected can always be toggled, and any other record only while there is room.

Enabling and disabling affects rows other than the tapped one, so they have to be refreshed when the selection becomes full or stops being full. I compare the state before and after the flag changes and notify only when it differs. Going from nine to ten, or from ten to nine, triggers a refresh; going from three to four does not. A plain change notification would rebind every row completely, and the default item animator may cross-fade them under the user's finger. A payload lets the three-argument onBindViewHolder update just isEnabled, while every other case goes to super and so to the normal binding.

The refresh is applied at the next layout, so two boxes touched in almost the same moment could both still be enabled. The listener therefore also refuses a check when the selection is already full: it sets the button back to unchecked and returns before the flag changes and before any event is sent. CompoundButton ignores nested listener calls while it is broadcasting, so that reset does not run the listener again.

The notification at the end of selectAll has to change as well. Today it covers rows only up to the last one selected, but rows below that point now have to become disabled or enabled too. I notify the whole list with values.size. This also corrects the count for short lists: with five records lastIndex stays at 5, so the present call announces six rows, while the new one announces five.

The constructor and the signature of selectAll stay as they are, so the fragment's calls still compile. Tests should pin down the twelve-row case with row 11 checked, the case with nothing checked, a selectAll(true) with ten rows already checked, which must change no flag, and a clear that empties everything. A bound-row test should check that an unchecked box is disabled at ten, that checked boxes stay enabled, and that releasing one enables the rest.

@@ -28,6 +28,12 @@
                                       private val facade: RepairRecordIndexFacade
 ) : RecyclerView.Adapter<RepairRecordRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<RepairRecord> {
 
+    companion object {
+        // Applies to the whole selection, whether rows are checked by hand or by selectAll.
+        private const val MAX_SELECTED_ITEMS = 10
+        private const val SELECTION_LIMIT_PAYLOAD = "selectionLimit"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +54,7 @@
         // previous row's listener is still attached would write to that row's record and id set.
         holder.binding.orderCheck.setOnCheckedChangeListener(null)
         holder.binding.orderCheck.isChecked = item.selected
+        holder.binding.orderCheck.isEnabled = canToggle(item)
 
         // A row whose status is neither "2" nor "3" gets teal text and a hidden checkbox.
         // INVISIBLE keeps the checkbox's space, so the columns stay aligned.
@@ -69,7 +76,16 @@
 
         // This listener keeps facade.selectedItemIds and item.selected in step with the checkbox.
         holder.binding.orderCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            val wasFull = isSelectionFull()
+            // A second box can be tapped before the refresh below has disabled it.
+            if(isChecked && wasFull){
+                buttonView.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             item.selected = isChecked
+            if(isSelectionFull() != wasFull){
+                notifyItemRangeChanged(0, values.size, SELECTION_LIMIT_PAYLOAD)
+            }
             // Each toggle sends itemIdChanged with an empty payload, so observers must read
             // facade.selectedItemIds to get the new selection.
             if(isChecked){
@@ -84,6 +100,23 @@
             tag = item
         }
     }
+
+    /**
+     * Reaching or leaving the selection limit only changes which checkboxes are enabled, so the
+     * rest of the row is not rebound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SELECTION_LIMIT_PAYLOAD)){
+            holder.binding.orderCheck.isEnabled = canToggle(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = values.count { it.selected } >= MAX_SELECTED_ITEMS
+
+    // A checked row can always be released, an unchecked one needs a free place.
+    private fun canToggle(item: RepairRecord): Boolean = item.selected || !isSelectionFull()
 
     override fun getItemCount(): Int = values.size
 
@@ -111,32 +144,28 @@
 
     /**
      * Walks values in order and sets the flag only on status "2" or "3" records. When selecting,
-     * it stops right after the tenth such record: with twelve editable rows at indices 0–11, rows
-     * 0–9 are set, lastIndex becomes 9 and rows 0–9 are refreshed. Deselecting never breaks, so
-     * every editable record is cleared.
+     * rows already checked stay checked and count towards MAX_SELECTED_ITEMS: with twelve editable
+     * rows at indices 0–11 and row 11 checked, rows 0–8 are added. Deselecting clears every
+     * editable record.
      */
     override fun selectAll(isSelected: Boolean) {
-        var lastIndex = values.size
-        var editableItemCounter = 0
-        for((index, value) in values.iterator().withIndex()) {
-            if(value.status == "2" || value.status == "3"){
-                value.selected = isSelected
-                editableItemCounter++
-            }
-            // select at most 10 editable items
-            if(isSelected && editableItemCounter >= 10){
-                lastIndex = index
-                break
-            }
+        val places = if(isSelected) {
+            (MAX_SELECTED_ITEMS - values.count { it.selected }).coerceAtLeast(0)
+        } else {
+            values.size
         }
-        // When selecting, the id list is rebuilt from the flags, so rows checked by hand beyond
-        // the first ten still count. When clearing, it is replaced by an empty list.
+        values.filter { (it.status == "2" || it.status == "3") && it.selected != isSelected }
+            .take(places)
+            .forEach { it.selected = isSelected }
+        // When selecting, the id list is rebuilt from the flags, so rows checked by hand before
+        // still count. When clearing, it is replaced by an empty list.
         if(isSelected) { // add the item ids to facade
             facade.selectedItemIds = ArrayList(findSelectedIdList())
         } else {
             facade.selectedItemIds = arrayListOf()
         }
-        notifyItemRangeChanged(0, lastIndex + 1)
+        // The limit also enables or disables the checkboxes of rows that were not selected here.
+        notifyItemRangeChanged(0, values.size)
         facade.respondState.value = RespondState(facade.itemIdChanged, "")
     }
 
